The home-page ad slider is display-only. Each page shows an ad image and possibly a sub-category caption, but tapping a page does nothing, and the screen hosting the slider has no way to learn which ad was tapped. For an ad carousel that is the main thing users expect to work. The slider should let its host register for taps and, on a tap, receive the tapped ad, its position and the caption shown on that page. Hosts that register nothing should behave exactly as today, and a reused page must never report the ad it showed before.

Today the adapter does two things per page. It loads the ad image through Glide and falls back to the logo. It then works out a caption from the ad's sub-category data and shows or hides the text view. Nothing in `onBindViewHolder` touches click handling, and the holder keeps only the image view and the text view. So the page view has no listener and no route back to the fragment that created the adapter. The main fragment builds the adapter with only a context and the slider list, so there is no hook it could pass even if it wanted to react to taps.

The need is a callback owned by the adapter. I want a small nested interface, `OnSlideClickListener`, with one method that receives the `Slider`, the bound position and the caption text. I also want a setter, `setOnSlideClickListener`, that stores it. I prefer a setter to a third constructor argument. The existing two-argument constructor is used by the main fragment and by a test, and both must keep compiling and behaving the same. A setter also lets a host attach or detach the listener later without rebuilding the adapter.

Passing the caption alongside the ad matters because the caption is the only place the adapter decides which sub-category the page represents. That decision is "the first sub-category entry, if its name is non-null and non-empty". If the listener received only the `Slider`, every host would have to re-derive that rule and could drift from what the page actually shows.

To share the rule between display and click, I am pulling it into a private helper, `captionOf`. It returns the first entry's `getSub_category_name()` when the list is non-null and non-empty and that name is non-null with non-zero length. Otherwise it returns null. The bind code then reduces to one branch: a non-null caption is set as text and made `VISIBLE`, and null makes the text view `GONE`. I keep the existing comments, since they stay true: visibility is still set on both branches, and only the first entry counts. I assume `getSub_category_name()` returns a String. It is already used with `length()` and `setText`, so that is probably right, but it still has to be checked against the model.

The click wiring needs the page's root view. I am adding a `root` field to `MyViewHolder`, filled from the `itemView` passed to its constructor. That avoids depending on whatever field the slider library's base holder happens to expose. The image view and text view do not consume clicks themselves, so a listener on the root should catch taps anywhere on the page.

Holder reuse is the main edge case. Pages are bound by position and a holder can be rebound to another ad, so the click handler must be replaced on every bind, never added once. When a listener is present, I install a fresh `View.OnClickListener` that captures the current `slider`, `position` and `caption`. When none is present, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`, because setting any listener makes the view clickable. Clearing only the handler would leave a page that gives tap feedback but does nothing. Inside the handler I check the field for null again, so a listener removed after binding is not called through a stale page. The captured `slider` is a local that is never reassigned, so it is effectively final for the anonymous class. The project already relies on newer-Java APIs in tests, so that is fine.

The setter calls `notifyDataSetChanged()`. A listener set after the slider is already on screen would otherwise only reach pages bound later, and the first visible page would stay dead until swiped away. The library's adapter probably recreates pages on that notification, which rebinds them through the path above.

Two examples show the behaviour. Take an ad whose `getSub_category_data()` holds one entry named "Restaurants". Today the text view shows "Restaurants" and a tap does nothing. With the new code and no listener set, the page looks the same, its root is not clickable, and a tap still does nothing. With a listener set, a tap on position 0 calls `onSlideClick(thatSlider, 0, "Restaurants")`. Now take an ad with an empty image and a null sub-category list. Today it shows the logo with the caption hidden. It still does, and with a listener a tap reports `onSlideClick(thatSlider, 1, null)` if it sits at position 1. The null caption tells the host the page showed no sub-category.

The null-or-empty `ads` guard stays around everything. With no ads nothing is bound, so no click handler is installed and `getCount` stays zero. Image loading, the logo fallback and the inflation of `product_image_detail` stay as they are. The class header comment gains one sentence about taps, so it keeps describing the adapter accurately.

For tests, the existing case creates a holder and binds two sliders without a listener. Those binds must leave the captions as before and leave the root unclickable. A new case should set a recording listener, bind positions 0 and 1, and call `performClick()` on the holder's root. It should assert that the reported slider, position and caption match the named and plain ads, with null for the plain one. It should also rebind the same holder to the other position and check that the tap reports the new ad. Finally, it should set the listener back to null and check that `isClickable()` is false after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider with ads, each page showing the ad image and, when present, the name of
  * the ad's first linked sub-category. Pages are built from product_image_detail and bound by
- * position, and missing images fall back to the app logo.
+ * position, and missing images fall back to the app logo. Taps on a page are reported to an
+ * optional listener together with the ad, its position and the caption shown on it.
  */
 package com.velleren.allobeirut.ui.adapter;
 
@@ -22,10 +23,20 @@
 public class MainSliderAdapter extends SliderViewAdapter<MainSliderAdapter.MyViewHolder> {
     private Context context;
     private List<Slider> ads;
+    private OnSlideClickListener onSlideClickListener;
 
     public MainSliderAdapter(Context context, List<Slider> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Sets who is told about taps on a slide; null stops reporting taps. The slider is notified so
+     * pages already shown pick up the change too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +67,30 @@
             }
             // Only the first sub-category entry supplies the caption; missing data or an empty
             // name hides the text view entirely.
-            if (slider.getSub_category_data() != null && slider.getSub_category_data().size() > 0) {
-                if (slider.getSub_category_data().get(0).getSub_category_name() != null && slider.getSub_category_data().get(0).getSub_category_name().length() > 0) {
-                    viewHolder.name.setText(slider.getSub_category_data().get(0).getSub_category_name());
-                    // Visibility is set on every branch, so the result does not depend on what the
-                    // holder showed before.
-                    viewHolder.name.setVisibility(View.VISIBLE);
-                }
-                else{
-                    viewHolder.name.setVisibility(View.GONE);
-                }
+            final String caption = captionOf(slider);
+            if (caption != null) {
+                viewHolder.name.setText(caption);
+                // Visibility is set on every branch, so the result does not depend on what the
+                // holder showed before.
+                viewHolder.name.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.name.setVisibility(View.GONE);
+            }
 
+            // The click handler is set or cleared on every bind, so a page reused for another
+            // ad never reports the ad it showed before.
+            if (onSlideClickListener != null) {
+                viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSlideClickListener != null) {
+                            onSlideClickListener.onSlideClick(slider, position, caption);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.root.setOnClickListener(null);
+                viewHolder.root.setClickable(false);
             }
 
         }
@@ -77,6 +99,20 @@
     }
 
 
+    /**
+     * Returns the name of the ad's first sub-category, or null when there is none or it is empty.
+     */
+    private String captionOf(Slider slider) {
+        if (slider.getSub_category_data() == null || slider.getSub_category_data().size() == 0) {
+            return null;
+        }
+        String subCategoryName = slider.getSub_category_data().get(0).getSub_category_name();
+        if (subCategoryName == null || subCategoryName.length() == 0) {
+            return null;
+        }
+        return subCategoryName;
+    }
+
     @Override
     public int getCount() {
         //slider view count could be dynamic size
@@ -84,14 +120,24 @@
     }
 
     public class MyViewHolder extends SliderViewAdapter.ViewHolder {
+        View root;
         ImageView sliderImgView;
         TextView name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             sliderImgView = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.txtview_name);
 
         }
     }
+
+    /**
+     * Told when the user taps a slide, with the ad behind it, its position and the caption shown
+     * on it (null when the slide shows no caption).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slider slider, int position, String caption);
+    }
 }
